When someone adding an indoor device picks a VERT location, its row in the list is dimmed and disabled, and the flow moves to step 1 inside the same activity. Nothing in the tap handling makes the row usable again. If the user steps back to the same list to correct a mistake, the location they just chose can be the one they cannot choose. We want that row to regain its earlier look and accept taps again once the move to step 1 has been handed over. Double taps during the handover should still be ignored, and locations that open the villa screen should behave as today.

The tap handler treats both outcomes alike at the start. It starts the dim animation on the tapped view, makes the card unclickable, disables the name text and paints it with text_disabled. Only then does it look at the location type. That is right for a villa location, because the activity is finished straight after the update screen is started and the row goes with it. It is less right for a VERT location, where the activity stays alive, its locationId is set and showStep(1) is called. The branch then returns with the row still switched off.

So the gap is that a VERT choice is handled as final when it is really one step in a flow that stays open. Whether the user meets the dead row depends on how the activity swaps its steps. If the list is rebuilt on the way back, rebinding probably hides the problem, since the adapter attaches a new listener to the card and setOnClickListener makes a view clickable. If the list is merely hidden, or its views are kept, the row comes back grey and deaf. I have to check which of these showStep does, but the handler should not depend on the answer.

The disabling itself has a purpose: it stops a second tap on the same row while the first is still being acted on. I therefore don't want to skip it for VERT locations, nor undo it on the line after showStep(1). If the step change is a fragment transaction that runs later, an immediate undo would leave the row live while the list is still in front. Posting the undo through the tapped view fits better. If the transaction was queued on the main thread during showStep, the posted work runs after it. If the view has already been detached by then, View.post holds the work until the view is attached again, which is just when it is needed.

To put the row back I need what it looked like. Hard-coding a normal text colour would mean guessing at a resource the layout or the adapter probably chooses, so I read the name's ColorStateList and its enabled flag before the dimming overwrites them. Taking the whole state list rather than the current colour keeps any per-state colours intact. The card needs no such reading: a row the user has just tapped is clickable, so true is the right value.

The animation needs the same care. I can't tell from the handler whether dimAnimation holds its last frame, and if it does, a restored row would still look faded. Clearing it on the view covers that case and does nothing harmful if the animation has already ended. The price is that the dim may be cut short on the VERT path, at a moment when the screen is changing anyway.

Take a VERT location at position 2 with the id "L7". Today the tap sets locationId to "L7", calls showStep(1), and leaves the card with clickable false, the name disabled and the text in text_disabled for as long as those views live. With the change, all of that still holds while showStep(1) runs. Then the posted work gives the name its former colours and enabled flag and sets the card's clickable to true. Tapping it again stores "L7" again and moves to step 1 again.

Now take a location whose type is null. The comparison with LOCATION_TYPE_VERT is false, so it goes the villa way: the update screen starts, the activity finishes, and no restore is posted. The row stays inert before and after the change, which is what I want, since a live row on a closing activity would only invite a second launch.

One loose end is a holder rebound to another location before the held work runs. It would then receive the earlier row's resting colours, which are probably the same for every row. A test should tap a VERT row, assert it is disabled before the main looper is drained, then drain it and assert that clickability, enabled flag and text colours match the values from before the tap. A second test should tap a villa row, drain the looper and assert that it is still disabled.

@@ -1,15 +1,16 @@
 /*
  * Reacts to a tap on one location row while an indoor device is being added: the row is dimmed and
  * disabled, then the location at the captured position decides the next step. A VERT location
- * stays in this activity, storing its id and moving to step 1. Any other type opens the villa
- * location update screen with the id and the indoor device type, then finishes the current
- * activity.
+ * stays in this activity, storing its id and moving to step 1; its row is then made ready for
+ * another tap, in case the user comes back to the list. Any other type opens the villa location
+ * update screen with the id and the indoor device type, then finishes the current activity.
  */
 package com.welvero.mobile.controllers.locations.indoor;
 
 import com.welvero.mobile.R;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import com.welvero.mobile.controllers.locations.villa.ActivityUpdateVillaLocation;
@@ -43,8 +44,12 @@
         view.startAnimation(MyUtils.getInstance().dimAnimation);
         FragmentAddIndoorSelectLocation.LocationAdapter.MyViewHolder myViewHolder = this.holder;
         AdminLocationNameAdapterBinding binding = myViewHolder.binding;
-        // The card, the name text and its colour are all disabled before branching, so the row
-        // stays inert on both paths.
+        // Read before the dimming below overwrites them, so the VERT path can put them back.
+        boolean nameEnabled = binding.nameText.isEnabled();
+        ColorStateList nameColors = binding.nameText.getTextColors();
+        // The card, the name text and its colour are all disabled before branching, so a second
+        // tap on the row does nothing while the first is handled. The villa path leaves the row
+        // inert; the VERT path restores it afterwards.
         binding.cardView.setClickable(false);
         binding.nameText.setEnabled(false);
         FragmentAddIndoorSelectLocation fragmentAddIndoorSelectLocation = locationAdapter.fragment;
@@ -57,6 +62,9 @@
             ActivityAddIndoorDeviceVert activityAddIndoorDeviceVert = fragmentAddIndoorSelectLocation.parentActivity;
             activityAddIndoorDeviceVert.locationId = ((LocationSelectModel) activityAddIndoorDeviceVert.locations.get(i2)).getLocationId();
             fragmentAddIndoorSelectLocation.parentActivity.showStep(1);
+            // Posted rather than called directly, so the row stays inert while the step change is
+            // handed over. If the row is already detached, this waits until it is attached again.
+            view.post(() -> restoreRow(view, nameEnabled, nameColors));
             return;
         }
         ActivityAddIndoorDeviceVert activityAddIndoorDeviceVert2 = fragmentAddIndoorSelectLocation.parentActivity;
@@ -69,4 +77,20 @@
         activityAddIndoorDeviceVert2.startActivity(intent);
         activityAddIndoorDeviceVert2.finish();
     }
+
+    /**
+     * Undoes the dimming and disabling done by onClick, so the same location can be picked again.
+     *
+     * @param view        the tapped view, which carries the dim animation
+     * @param nameEnabled whether the name text was enabled before the tap
+     * @param nameColors  the colours of the name text before the tap
+     */
+    private void restoreRow(View view, boolean nameEnabled, ColorStateList nameColors) {
+        AdminLocationNameAdapterBinding binding = this.holder.binding;
+        // Cleared in case the animation holds its last frame, which would keep the row faded.
+        view.clearAnimation();
+        binding.nameText.setTextColor(nameColors);
+        binding.nameText.setEnabled(nameEnabled);
+        binding.cardView.setClickable(true);
+    }
 }
